When an action string is malformed or cut off, the parser logs the error and still hands over whatever actions it had collected up to that point, so a web view can run the first half of a sequence and never the rest. Let a caller ask for all or nothing, so that a failed parse yields no actions. Callers that do not ask must see today's behaviour.

In doInBackground the call to parser.parse sits in a try whose catch prints the stack trace and falls through to return parserAveActions.getAveActions(). SAX reports elements as it meets them, so an error late in the document does not undo what the handler has already collected. The result is therefore the same kind of list for a clean document and for a broken one, and nothing in it tells the two apart. For independent actions that leniency is reasonable. For a sequence where a later action completes an earlier one, running only the front part can leave the page in a state nobody intended.

I want this to be a choice and not a new default. LEWebView builds the parser from xmlAction and then sets itself as executor, and existing content may well rely on the actions ahead of a defect still running. A boolean that starts as false keeps that path as it is. A setter beside setWebViewExecutor fits how this class is already configured, and it leaves the one-argument constructor alone. Rethrowing from the catch would be the other obvious route, but I would have to check what Task does with an exception from the background step, and the present code clearly prefers to log and carry on.

With the option on, the catch returns Collections.emptyList() right after logging. I prefer an empty list to null because it says plainly that there is nothing to perform and does not ask whoever receives the result to cope with a missing list. The list is immutable, which should be harmless, since postExecute is described as only passing actions on; anything else that takes the result and modifies it would need checking. The flag is read on the background thread, so it has to be set before the task starts, and the setter's comment should say so. The header and the comment above the final return both describe the result as unconditional, so both need adjusting.

Take a string with one complete action element followed by a second that is cut off in the middle of its tag. Today parse throws, the trace is printed, and the returned list probably holds the first action, which then runs. With the option on, the same string prints the same trace and gives an empty list. With the option off, it gives what it gives today. A well-formed string with two actions never enters the catch, so both settings return the handler's list.

A test should pin down those cases: the truncated string with the option off and on, and the well-formed string with it on, to prove that good input is not discarded. An empty string is worth adding, because it is not a well-formed document either and takes the same catch; with the option on it must return an empty list and not null. The option only reacts to exceptions that reach the catch, so an action the handler quietly skips would still go unnoticed, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string of ave actions on a background Task and runs them on an LEWebView.
  * doInBackground feeds the string's bytes to a SAX parser that drives AVEActionsParser and returns
- * whatever actions that handler holds. postExecute passes each non-null action to the executor
+ * whatever actions that handler holds, or an empty list when the parse fails and
+ * setDiscardIncomplete(true) was called. postExecute passes each non-null action to the executor
  * from setWebViewExecutor and then drops it. The executor must therefore be set before a non-empty
  * result arrives.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -44,6 +46,21 @@
         this._executor = executor;
     }
 
+    // When true, a failed parse yields no actions at all; when false, the actions collected before
+    // the error are kept
+    private boolean _discardIncomplete = false;
+
+    /**
+     * Chooses what happens to the actions collected before a parse error.
+     * Has to be called before the task is started, as the value is read in the background.
+     *
+     * @param discardIncomplete true to get an empty list when the string cannot be parsed to its
+     *                          end, false (the default) to get the actions found up to the error
+     */
+    public void setDiscardIncomplete(boolean discardIncomplete){
+        this._discardIncomplete = discardIncomplete;
+    }
+
     @Override
     public List<AveActionDescription> doInBackground() {
         // The handler is built with this task as its chain element. getRootParser returns this
@@ -58,9 +75,14 @@
             parser.parse(inputStream, parserAveActions);
         } catch (Exception e) {
             e.printStackTrace();
+            if (_discardIncomplete) {
+                // The handler may hold only the first part of the sequence, so none of it is used.
+                return Collections.emptyList();
+            }
         }
 
-        // A parse error is only logged, and the handler's action list is returned either way.
+        // Unless incomplete results are discarded, a parse error is only logged and the handler's
+        // action list is returned as it stands.
         return parserAveActions.getAveActions();
     }
 
